A view that is fully transparent but still VISIBLE counts as INVISIBLE (state 4) when its state is read. Applying VISIBLE (state 2) only changes the platform visibility and never touches alpha. So a caller that applies VISIBLE to such a view still gets a view nobody can see. Reading it back again gives INVISIBLE rather than the state just applied.

Callers should be able to ask that applying VISIBLE also makes a fully transparent view opaque. Existing calls must keep their current behaviour. This makes read-then-apply round trips consistent.

Today `applyState` maps the states 1 to 4 onto the view. State 1 removes the view from its parent. States 2, 3 and 4 call `setVisibility` with VISIBLE, GONE and INVISIBLE, and each logs through `FragmentManager.isLoggingEnabled(Log.VERBOSE)` first. `fromView`, the reading side, adds a rule that `applyState` has no counterpart for. If `view.getAlpha() == 0.0f` and the visibility is VISIBLE, it returns 4. The two directions therefore disagree about alpha: one treats alpha 0 as invisible, the other never looks at alpha at all.

Here is a concrete case. A view has alpha 0 and visibility INVISIBLE. `fromView` skips its alpha rule because the visibility is not VISIBLE, falls through to `fromVisibility` and gets 4. If the caller then wants the view shown and calls `applyState(2, view)`, the view becomes VISIBLE but keeps alpha 0. Calling `fromView` again now hits the alpha rule and returns 4. The state just applied does not survive a read, and the view stays transparent on screen.

What I want is an opt-in way to close that gap, not a change to the existing behaviour. Some callers probably set alpha on purpose, for example to fade a view in after making it visible. Quietly forcing alpha to 1 inside the two-argument `applyState` could break such a fade. So I keep `applyState(int state, View view)` with exactly its current signature. It delegates to a new three-argument `applyState(int state, View view, boolean restoreAlpha)` with `false`. The body of the original method moves into the new overload unchanged, so every existing call sees the same view changes, logging and exceptions. State 0 still reaches `throw null`, and states above 4 still return without touching the view.

I also considered having `fromView` ignore alpha, or having the INVISIBLE branch zero the alpha, to make the two sides symmetric. Either would change results that current callers get today. The task is additive, so only the VISIBLE branch gains the new step. When `restoreAlpha` is true and `view.getAlpha() == 0.0f` after `setVisibility(View.VISIBLE)`, it sets alpha to 1.0f. The check uses the same exact-zero comparison as `fromView`, so exactly the views that `fromView` would call INVISIBLE get fixed. A view at alpha 0.5 is left alone, because `fromView` already reads it as VISIBLE and an intentional partial alpha should stay. The reset is logged in the same verbose style as the other branches, under the same "FragmentManager" tag, so tracing it is as easy as tracing the visibility change.

The flag only means something for state 2. States 1, 3 and 4 ignore it. REMOVED detaches the view. GONE and INVISIBLE make the view unseen either way, so touching alpha there would only destroy a value the caller might want later. The comment on the new overload says this, so nobody expects `applyState(4, view, true)` to do anything different from `applyState(4, view)`.

Beyond the method itself, the class header describes how `fromView`, `fromVisibility` and `applyState` fit together, so it should mention the option. The comment in `fromView` about transparent VISIBLE views should point to the way that case is undone. The comment above the two-argument `applyState` should state that it leaves alpha alone. No imports are needed: `setAlpha` and `getAlpha` are plain `View` methods, and `getAlpha` is already used in the class.

With the new lines, the example above goes differently. A view with alpha 0 and visibility INVISIBLE, passed to `applyState(2, view, true)`, ends up VISIBLE with alpha 1.0f, and `fromView` then returns 2. The same view passed to `applyState(2, view)` or `applyState(2, view, false)` ends VISIBLE with alpha 0, and `fromView` returns 4, as it does today. A view that is VISIBLE with alpha 0.3 is unchanged in alpha under both calls.

A test should check the following. `fromView` returns 2 after `applyState(2, view, true)` on a view whose alpha was 0. The two-argument call leaves alpha at 0. A non-zero alpha is never overwritten. States 3 and 4 with the flag set leave alpha untouched. State 0 with the flag still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android view visibility and integer states 1 to 4, applies a state to a view,
  * and names states and target codes. fromView and fromVisibility produce states that applyState
- * consumes and that stateName labels with the same numbering. Other helpers attach an image view,
+ * consumes and that stateName labels with the same numbering. applyState can optionally restore the
+ * alpha of a fully transparent view it makes VISIBLE, so that fromView reads it back as VISIBLE.
+ * Other helpers attach an image view,
  * read a binder from a parcel, and build a NullPointerException naming the calling method and
  * parameter.
  */
@@ -20,8 +22,15 @@
 import app.component.ParcelHelper;
 
 public final class FragmentVisibility {
-    // Applies a state (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) to the view.
+    // Applies a state (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) to the view, leaving its alpha
+    // untouched.
     public static final void applyState(int state, View view) {
+        applyState(state, view, false);
+    }
+
+    // Applies a state like applyState(int, View). When restoreAlpha is true and the state is
+    // VISIBLE (2), a view whose alpha is 0 is also set to alpha 1; other states ignore the flag.
+    public static final void applyState(int state, View view, boolean restoreAlpha) {
         // State 0 falls through to throw null and raises NullPointerException; states above 4 pass
         // every check and return without touching the view.
         if (state != 0) {
@@ -50,6 +59,14 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(View.VISIBLE);
+                // With restoreAlpha, a fully transparent view is made opaque as well, so fromView
+                // reads the view back as VISIBLE (2) instead of INVISIBLE (4).
+                if (restoreAlpha && view.getAlpha() == 0.0f) {
+                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Restoring alpha of view " + view + " to 1");
+                    }
+                    view.setAlpha(1.0f);
+                }
                 return;
             }
             // State 1 detaches the view from its parent; a view with no parent is left as is.
@@ -82,7 +99,8 @@
     }
 
     public static int fromView(View view) {
-        // A fully transparent view that is still VISIBLE counts as INVISIBLE (4).
+        // A fully transparent view that is still VISIBLE counts as INVISIBLE (4); applyState with
+        // restoreAlpha set undoes this case when it applies VISIBLE.
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
             return 4;
         }
